The use case tests only work with service records that never change. The fake repository hands out one fixed list and is then finished, so nothing checks what happens to someone who is already observing when the records change. These flows exist to keep a screen current, and a use case that read the records once and stopped would still pass. Please cover updates that arrive during a collection, both for the whole service tree and for a single observed service, including one that has no record at first. The existing checks must stay as they are.

The fake repository implements observeRecords with flowOf around a list of six items. A flow built that way emits one value and completes, so every collector gets the same six records and then the end of the stream. observeProfile is also a flowOf, with a single ServiceData whose id is root. Nothing in this fixture can produce a second emission, whatever a test does with it.

That leaves a real gap. The method is called observeRecords and returns a Flow, so following later changes is its purpose. The single-service test takes observe("counselling").first() and observe("missing").first() and checks only those values. If a use case read the records once and emitted one result, that check would hold just as well. The part of the behaviour that justifies a flow is therefore untested.

The fixture needs a source of records that stays open and can be given a new value. A MutableStateFlow fits: it delivers its current list to each new collector and any different list after that. observeRecords can return it directly, since it is already a Flow of a list of ServiceItem. The six records move unchanged into initialRecords(), which seeds the state, so a collection that starts before any change still sees the same ids, parents, positions and types. I make it a function because ServiceItem has an items property that the use case probably fills in while it builds the tree. With a function, the changed list consists of new item objects and shares none with the list before it.

The simplest way to test a change would be to call first(), replace the records and call first() again. I reject that, because the second call opens a new collection and a use case that reads once per collection would pass. Starting a collector in a separate coroutine and changing the records afterwards is closer, but the test would then have to prove that the collector had received the old tree before the change. Otherwise the change could arrive first and the test would show nothing.

Letting the collector trigger the change removes that ordering problem. collectAcrossChange sets records.value in onEach, so the replacement happens only after one result based on the old records has come out of the use case. It then takes two results. When the second arrives, onEach assigns the same list again, which a state flow ignores because the value is equal. The order is therefore fixed by the data flow and not by timing.

There are two ways a use case could fail to follow the change. If its flow completes after one result, toList returns one element and the assertEquals on two elements fails. If it stays open but never emits again, take(2) would wait forever, so the helper runs inside withTimeout with 5,000 milliseconds and the test fails instead of hanging. One more risk is that a use case fills in the same ServiceData object for both results, which would make the earlier result look like the later one by the time it is compared. Each test therefore maps a result to its list of ids before collecting it, so the comparison works on values taken at the moment of emission.

For the whole tree, sport starts at position 1 and counselling at position 2, so the first result should be sport, counselling. The changed list moves sport to position 3, and the second result should be counselling, sport. With the present flowOf the same collection could only give the first of these. Reordering is a better probe than adding an item at the end, because it shows that the tree is sorted again from the new positions.

For a single service I observe housing, which has no record among the six. The existing check on missing shows that such an id gives a ServiceData with null items, so the first value should be null. The changed list adds housing under root and advice under housing, and the second value should be a list holding only advice. With the present fixture, housing could never become anything other than null. The safe call on items in that mapping is needed precisely because the first value is null.

I expect both use cases to pass without changes, since they probably derive their results from the repository's flow, but that still has to be confirmed by running the tests. A failure here would point to a real defect in the use case. The two record lookups in the fake keep throwing, and the existing assertions on helpline and on the null items stay exactly as they are. The header comment gains a sentence, because the records are no longer fixed for the life of a collection.

@@ -2,7 +2,8 @@
  * Gives GetServicesUseCase a repository with a fixed root and six flat items, and checks the tree
  * it builds from them. It then checks ObserveServiceUseCase, which picks one service out of that
  * tree by id. Only observeProfile and observeRecords answer; both record lookups throw, so the use
- * cases are shown to pass without calling them.
+ * cases are shown to pass without calling them. The records can be replaced while a flow is being
+ * collected, and both use cases must then emit a result for the new records.
  */
 package app.services2
 
@@ -14,9 +15,15 @@
 import app.data.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,21 +37,33 @@
     private fun item(id: String, parent: String, position: Int, type: ContentBlockType = ContentBlockType.TEXT) =
         ServiceItem(id, parent, null, position, id, type.getTypeId(), null, null, null, null)
 
+    /** Creates new items on every call, so that a changed list shares none with the one before it. */
+    private fun initialRecords() = listOf(
+        item("counselling", "root", 2),
+        item("sport", "root", 1),
+        item("helpline", "counselling", 1),
+        item("gender", "sport", 1, ContentBlockType.SELECT_LIST_GENDER),
+        item("age", "sport", 2, ContentBlockType.SELECT_LIST_AGE),
+        item("running", "sport", 3),
+    )
+
+    private val records = MutableStateFlow(initialRecords())
+
+    /**
+     * Replaces the records as soon as the first result arrives, and returns that result and the
+     * next one, both from the same collection.
+     */
+    private suspend fun <T> collectAcrossChange(results: Flow<T>, changed: List<ServiceItem>): List<T> =
+        withTimeout(5_000) {
+            results.onEach { records.value = changed }.take(2).toList()
+        }
+
     private val repository = object : DataRepository {
         override suspend fun getLatestRecord(): ServiceContainer = throw UnsupportedOperationException()
         override suspend fun getRecordById(id: Int): ServiceContainer = throw UnsupportedOperationException()
         override fun observeProfile(): Flow<ServiceData> =
             flowOf(ServiceData(null, "root", null, null, 0, "Services", 0, null, null))
-        override fun observeRecords(): Flow<List<ServiceItem>> = flowOf(
-            listOf(
-                item("counselling", "root", 2),
-                item("sport", "root", 1),
-                item("helpline", "counselling", 1),
-                item("gender", "sport", 1, ContentBlockType.SELECT_LIST_GENDER),
-                item("age", "sport", 2, ContentBlockType.SELECT_LIST_AGE),
-                item("running", "sport", 3),
-            )
-        )
+        override fun observeRecords(): Flow<List<ServiceItem>> = records
     }
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
     private val getServices = GetServicesUseCase(repository, dispatchers)
@@ -80,4 +99,26 @@
         assertEquals(listOf("helpline"), counselling.items.map { it.id })
         assertNull(unknown.items)
     }
+
+    @Test
+    fun observedTreeFollowsChangedPositions() = runBlocking {
+        val ids = getServices(null).map { data -> (data as ServiceData).items.map { it.id } }
+        // sport moves from position 1 to 3, which puts it behind counselling.
+        val changed = initialRecords().filterNot { it.id == "sport" } + item("sport", "root", 3)
+
+        assertEquals(
+            listOf(listOf("sport", "counselling"), listOf("counselling", "sport")),
+            collectAcrossChange(ids, changed)
+        )
+    }
+
+    @Test
+    fun observedServiceAppearsOnceItsRecordIsAdded() = runBlocking {
+        val observe = ObserveServiceUseCase(getServices, dispatchers)
+        val ids = observe("housing").map { data -> (data as ServiceData).items?.map { it.id } }
+        val changed = initialRecords() + item("housing", "root", 3) + item("advice", "housing", 1)
+
+        // At first housing is an id with no match, so its items are null.
+        assertEquals(listOf(null, listOf("advice")), collectAcrossChange(ids, changed))
+    }
 }
